The play rate handed to reportPlayRate is often not frames per second. After a stall or a slow stretch, a window can run far past one second, and the raw frame count for that whole span is still reported as the rate. Frames shown while statistics are off are also counted. Enabling statistics restarts the timer but keeps that stale count, so the first report is inflated. A wall clock that steps backwards can stop reporting for a long time. The reported value should be a real per-second rate built only from frames in the current window.

Today onFrameRendered stores the pts and the wall-clock time and always increments frames, whatever the state of playRateStatistics. It then checks three things: statistics are on, a callback exists, and renderTime - statisticsStart is at least 1000. When all three hold, it passes the raw frames count to reportPlayRate as the fps, restarts the window through resetPlayRateStatistics and zeroes the counter. The callback is named reportPlayRate and its parameter is fps, so the native side expects frames per second.

The first weakness is that the window is only bounded from below. Elapsed must reach 1000 ms, but nothing stops it from being much larger. Take statisticsStart at 10000, ten frames up to 10400, then a stall, and the next frame at 15000. The present code reports 11, as if eleven frames had been shown in one second, when the real rate over that window is about 2.2. Stalls are the moment when an honest rate matters most, so this is a real distortion and not just a rounding matter.

The second weakness is the counter's lifetime. frames grows while statistics are off, and also while they are on with no callback set, because the window can only close when a callback exists. setPlayRateStatisticsEnabled resets statisticsStart but leaves frames alone. Enabling statistics after a minute of playback at 25 fps therefore carries about 1500 frames into the first window, and the first report shows that number. TPRenderManager probably calls resetFrameStatistics in some paths, but the state should not rely on every caller remembering to do so.

The third weakness is the clock. renderTime and statisticsStart both come from System.currentTimeMillis. If the wall clock steps back by an hour, elapsed stays negative, the >= 1000 check fails, and no report comes out until the clock catches up. In the meantime frames keeps growing.

My fix keeps the window logic where it is and makes it measure the right thing. When statistics are off, onFrameRendered still records playTime and renderTime, because getPlayTime and getRenderTime depend on them, and then returns without counting. When elapsed is negative, I start a new window at this frame's renderTime with a zeroed counter. That frame belongs to the window that can no longer be measured, so it is not counted. Otherwise the frame is counted first, as today, so the closing frame stays in its window's report. Once elapsed reaches 1000, the count is scaled to one second as round(frames * 1000 / elapsed) in a small static helper. The callback gets that value only if it is set, and the window closes either way, so a missing callback no longer lets the counter run on without bound.

When the window closes I set statisticsStart to renderTime itself instead of calling resetPlayRateStatistics. That call reads the clock a second time and could place the new window a millisecond or two later than the frame that closed the old one. Using renderTime keeps the windows back to back, and it is exactly what the existing example comment claims, where statisticsStart becomes 11020. resetPlayRateStatistics stays public and unchanged for TPRenderManager. setPlayRateStatisticsEnabled now also zeroes frames, so every enable starts from nothing.

I considered an alternative suggested by the existing shape: keep reporting the raw count but close the window exactly at 1000 ms and ignore longer spans. That throws away the frames of a stalled window and still reports nothing meaningful for it. Scaling keeps every frame and gives a rate that stays correct whatever the window length. Another option is a monotonic clock for the statistics. That would add a second time base next to renderTime, which callers read as wall-clock time. Restarting the window on a backward step is enough for this code.

The edge cases are these. The example in the comment still holds: 24 frames over 1020 ms is 23.53, which rounds to 24, so the normal steady-state report is unchanged. The stall example gives 2 instead of 11. A very long window reports a small number, possibly 0, which is correct for a stuck picture. Elapsed is at least 1000 whenever the helper runs, so it never divides by zero. A state with statistics on and no callback now rolls its windows silently. Setting the callback later therefore produces a report for about the last second, not for everything since enabling. This is the only behaviour change a caller could notice beyond the corrected values.

The header comment says the count is reported once 1000 ms have passed. That becomes false, so I reword it to describe the scaled rate, and I document the frames and statisticsStart fields. The comment in setPlayRateStatisticsEnabled gains a sentence about the counter. The inline example moves next to the scaled report and gains the stall case.

A test should pin down four things, using a fake callback and controlled timing. A 1020 ms window with 24 frames reports 24. A stalled window of 5000 ms with 11 frames reports 2. Frames rendered before enabling do not appear in the first report. Once the clock steps back, the next window starts at the stepped-back time and reports normally after 1000 ms from there.

@@ -1,8 +1,10 @@
 /*
  * Tracks one program's playback clock for the native player. onFrameRendered records the last
- * shown pts and the wall-clock time, and counts frames. When statistics are on and a callback is
- * set, it reports the count once at least 1000 ms have passed since statisticsStart, then starts a
- * new window. getPlayTime follows the sync source's clock when one is set, otherwise its own.
+ * shown pts and the wall-clock time. While statistics are on it counts frames, and once at least
+ * 1000 ms have passed since statisticsStart it reports that count scaled to one second (if a
+ * callback is set) and starts a new window at the closing frame. A backward step of the wall clock
+ * restarts the window. getPlayTime follows the sync source's clock when one is set, otherwise its
+ * own.
  * Speed, sync and buffer settings are stored as they are given, and reset puts speed and the flags
  * back to their defaults.
  */
@@ -43,7 +45,13 @@
     private boolean videoBufferOverflow;
     private boolean playRateStatistics;
     private PlayRateRule playRateRule = new PlayRateRule();
+    /**
+     * Frames rendered in the current statistics window; only counted while statistics are on.
+     */
     private int frames;
+    /**
+     * Wall-clock start of the current statistics window, in ms.
+     */
     private long statisticsStart;
 
     public ProgramPlayState(long handle) {
@@ -58,13 +66,29 @@
     public void onFrameRendered(long ptsMS) {
         playTime = ptsMS;
         renderTime = System.currentTimeMillis();
+        if (!playRateStatistics) {
+            // Frames shown while statistics are off belong to no window and are not counted.
+            return;
+        }
+        long elapsed = renderTime - statisticsStart;
+        if (elapsed < 0) {
+            // The wall clock stepped back, so the window can no longer be measured; a new one
+            // starts at this frame.
+            statisticsStart = renderTime;
+            resetFrameStatistics();
+            return;
+        }
         // Counted before the check, so the frame that closes a window is included in the report.
         frames++;
-        // Example: statisticsStart 10000, a frame at 11020 with frames now 24 reports 24, then
-        // sets frames to 0 and statisticsStart to 11020.
-        if (playRateStatistics && callback != null && renderTime - statisticsStart >= 1000) {
-            callback.reportPlayRate(handle, frames);
-            resetPlayRateStatistics();
+        if (elapsed >= 1000) {
+            // The window lasts at least 1000 ms but may be much longer after a stall, so the count
+            // is scaled to one second. Example: statisticsStart 10000, a frame at 11020 with frames
+            // now 24 reports 24 (23.5 rounded), then sets frames to 0 and statisticsStart to 11020;
+            // a frame at 15000 with frames now 11 reports 2.
+            if (callback != null) {
+                callback.reportPlayRate(handle, framesPerSecond(frames, elapsed));
+            }
+            statisticsStart = renderTime;
             resetFrameStatistics();
         }
     }
@@ -104,8 +128,10 @@
 
     public void setPlayRateStatisticsEnabled(boolean enabled) {
         playRateStatistics = enabled;
-        // Enabling or disabling restarts the timing window at the current time.
+        // Enabling or disabling restarts the timing window at the current time with no frames
+        // counted, so frames from before never reach the first report.
         resetPlayRateStatistics();
+        resetFrameStatistics();
     }
 
     public void resetPlayRateStatistics() {
@@ -114,6 +140,11 @@
 
     public void resetFrameStatistics() {
         frames = 0;
+    }
+
+    /** Scales a frame count over elapsedMS (at least 1000) to frames per second, rounded. */
+    private static int framesPerSecond(int count, long elapsedMS) {
+        return (int) Math.round(count * 1000.0 / elapsedMS);
     }
 
     public void setPlayRateRule(PlayRateRule rule) {
